Hiding the check box in a list row always removes it from the layout, so whatever is positioned next to it shifts every time the list enters or leaves its selection mode. Some screens want that, but others need the rest of the row to stay still while the box appears and disappears. Let a screen choose, per row, that a hidden box keeps its place, both when the row is inflated and when the box is hidden later. The choice must take effect on a row already in use, and rows that do not ask for it must behave as today.

The row decides in two places how a hidden box looks to the layout. On inflation, onFinishInflate sets the child to View.VISIBLE or View.GONE according to mShowCheckable, and later hideCheckable sets it to View.GONE outright. Both hard-code the same answer, that a hidden box takes no room. GONE in a RelativeLayout means that siblings anchored to the box are laid out as if it had no width, so they jump sideways when it comes and goes.

That is a reasonable default for a row whose box is rarely seen, and I want to leave it as it is. What is missing is a way to say otherwise. Android already has the right notion for it: View.INVISIBLE, where the view is measured and placed but not drawn. So the need comes down to one boolean on the row that selects between the two hidden states, consulted wherever the row hides its box.

I put the choice in a field, mKeepCheckableSpace, false by default, and a small private method, hiddenVisibility, that turns it into View.INVISIBLE or View.GONE. Both onFinishInflate and hideCheckable ask that method instead of naming GONE themselves, so the two cannot drift apart. A second argument on hideCheckable would be the obvious alternative, but it would not help the initial state that onFinishInflate sets, and every caller that hides the box would have to remember the layout preference. It is a property of the row, not of a single call.

An XML attribute beside checkable would also be natural, but it needs a declaration in the styleable resources as well as reading it here. A public setter, setKeepCheckableSpace, with isKeepCheckableSpace to read it back, does the job from an adapter or a subclass and does not stand in the way of an attribute later. I keep both methods on this class and do not touch the CheckableLayout interface, since other implementers of it would otherwise be forced to follow.

Adapters usually configure a row after it is inflated, when the box is already GONE, so the setter cannot merely store the flag. It has to convert a box that is hidden at that moment. I test the child's actual visibility there rather than mShowCheckable. The class hands its child out, and some code may well have shown the box directly; going by the flag would make a setter about spacing suddenly hide a visible box. With the visibility test, the setter only ever swaps one hidden state for the other.

Take a row with a box 48 pixels wide at the left edge and a title anchored to its right, no margins. Under the present lines the title starts at 0 while the box is hidden and at 48 while it is shown. With setKeepCheckableSpace(true) on the freshly inflated row, the box goes from GONE to INVISIBLE, the title starts at 48 straight away, and it stays there through hideCheckable. Without the call, hiddenVisibility returns View.GONE, and the title starts at 0 as before.

Calling the setter before any child exists, say from a subclass constructor, is harmless: getCheckable finds nothing, the flag is kept, and onFinishInflate picks it up. The setting belongs to the view, so a recycled row carries it along; an adapter that mixes both kinds of row in one view type has to set it on each bind. An invisible box still holds its check state, as a gone one does, so checking is unaffected.

A test should pin down the default first: an inflated row with a hidden box reports GONE, and so does one after hideCheckable. Then, with the option on, both cases should report INVISIBLE. Turning the option on and off again on a hidden box should go to INVISIBLE and back to GONE, and doing the same while the box is visible should leave it VISIBLE, with the chosen state appearing only at the next hideCheckable. The class comment should mention the option too, since it already describes the showing and hiding.

@@ -14,13 +14,15 @@
  * List row that is itself Checkable, so a ListView in a choice mode and MultySelectView can check
  * it. The check state is passed on to the first Checkable child (the row's CheckBox or
  * RadioButton), which showCheckable/hideCheckable show and hide. The attribute "checkable" says
- * whether that child is shown when the row is inflated (default: hidden).
+ * whether that child is shown when the row is inflated (default: hidden). A hidden child takes no
+ * room in the row, unless setKeepCheckableSpace asks to keep its place free.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements CheckableLayout {
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean mChecked;
 	private boolean mShowCheckable;
+	private boolean mKeepCheckableSpace;
 	private View mCheckable;
 
 	public CheckableRelativeLayout(Context context) {
@@ -45,7 +47,7 @@
 			mCheckable.setClickable(false);
 			mCheckable.setFocusable(false);
 			((Checkable) mCheckable).setChecked(mChecked);
-			mCheckable.setVisibility(mShowCheckable ? View.VISIBLE : View.GONE);
+			mCheckable.setVisibility(mShowCheckable ? View.VISIBLE : hiddenVisibility());
 		}
 	}
 
@@ -85,8 +87,35 @@
 	public void hideCheckable() {
 		mShowCheckable = false;
 		if (getCheckable() != null) {
-			mCheckable.setVisibility(View.GONE);
+			mCheckable.setVisibility(hiddenVisibility());
 		}
+	}
+
+	/**
+	 * Says whether the checkable keeps its place in the row while it is hidden, so that the views
+	 * next to it do not move when it is shown or hidden (default: false). A checkable that is
+	 * hidden now is changed over at once; a visible one stays visible.
+	 */
+	public void setKeepCheckableSpace(boolean keep) {
+		if (mKeepCheckableSpace == keep) {
+			return;
+		}
+		mKeepCheckableSpace = keep;
+		// Ask the child, not mShowCheckable: it may have been shown directly.
+		if (getCheckable() != null && mCheckable.getVisibility() != View.VISIBLE) {
+			mCheckable.setVisibility(hiddenVisibility());
+		}
+	}
+
+	/**
+	 * Whether a hidden checkable keeps its place in the row.
+	 */
+	public boolean isKeepCheckableSpace() {
+		return mKeepCheckableSpace;
+	}
+
+	private int hiddenVisibility() {
+		return mKeepCheckableSpace ? View.INVISIBLE : View.GONE;
 	}
 
 	@Override
